The lock's log is too thin to explain what happened after an unlock attempt. An error from the system prompt leaves one line with a bare number, and nothing says whether the app went on to its fallback or reported a message, or why. A successful unlock and a rejected attempt leave no trace at all. Make each of these outcomes readable under the existing "Verrou" tag, and let the existing error line carry a readable name beside the number. Locking, fallback and the messages passed on must behave exactly as they do now.

Today onAuthenticationError writes a single line with the prompt's text and the numeric code, and it writes it before the branch is chosen. Everything that decides what the user sees next happens after that line and is silent. Someone reading the log has to know the platform's numbers by heart and then guess which way the condition went.

The guess is not always possible. The condition joins two questions: whether the code is one of 1, 7, 9, 11 and 12, and whether AppLock.isDeviceSecure agrees. For code 7 the log line is the same whether the fallback starts or the message goes to errorSink, because the answer about the device is never written down. That is the most useful fact when a user is left without a fallback, and it is the one missing.

I split the code test into a local, fallbackError, and keep it first in the condition. The short circuit survives, so isDeviceSecure is still asked only for codes that could use the fallback, and only once. Inside the reporting branch, a true fallbackError can only mean that the device is not secure, so the reason follows without a second query. Calling isDeviceSecure up front for every error would be simpler to log, but it would add a call for cancellations that happens nowhere now, and I don't want diagnostics to change what the code asks of the system.

Take code 7 with the text "Trop de tentatives" on a device that is not secure. At present the log holds "Fenêtre d’Android : Trop de tentatives (7)" and stops there. With the new lines it ends in "(7, LOCKOUT)" and is followed by "Pas de secours : appareil non sécurisé, message transmis". On a secure device the second line is "Passage au déverrouillage de secours" instead. For code 10 with the text "Annulé", the present line ends in "(10)"; the new one ends in "(10, USER_CANCELED)", then comes "Pas de secours : code sans secours, message vide", and errorSink still receives an empty string.

The second line says only whether the message is empty, and does not repeat it, since the prompt's text is already in the line before. Both outcome lines are written before the handler or the sink is called, so the decision is on record even if that call throws. The names come from a small switch over literal numbers, in keeping with the literals the method already uses, and they follow the platform's BiometricPrompt constants without their prefix. A number outside the switch gives "inconnu", and because the number itself stays in the line, a vendor or newer code loses nothing.

A rejected attempt is a different event from an error: the platform calls onAuthenticationFailed and keeps the prompt open for another try. The override therefore only logs. Clearing activePrompt or lockActive there, as the other two callbacks do, would be wrong, because the app would take a prompt that is still showing for a finished one. The header comment speaks of "both callbacks" clearing that state, which is no longer accurate with a third one present, so I reword it to name success and error and to say what a rejection does.

Success gets one line at the top of its callback, ahead of the state writes, which stay as they are. It doesn't record which method the user authenticated with: as far as I know the result only offers that from a later platform level than the prompt itself, and a version check is more than this log line needs.

A test should pin the routing first: codes 1, 7, 9, 11 and 12 reach the fallback on a secure device and the sink on one that is not, while 5 and 10 send an empty string and never query the device. It should then check the reason logged in each case, the "inconnu" name for an unlisted code such as 99, and that a rejected attempt leaves activePrompt, lockActive and lockedState untouched. Anything that searches the log for the closing "(7)" would need adjusting; I know of no such reader, but it should be checked.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a BiometricPrompt and updates the shared AppLock state. Both callbacks
- * first clear the active prompt and the lockActive flag, so a new prompt can be started
+ * Receives the outcome of a BiometricPrompt and updates the shared AppLock state. Success and
+ * error both clear the active prompt and the lockActive flag, so a new prompt can be started
  * afterwards. Success unlocks by writing false to lockedState; an error either hands over to
- * fallbackHandler or reports a message through errorSink.
+ * fallbackHandler or reports a message through errorSink. A rejected attempt changes no state,
+ * since the prompt stays open. Each outcome is logged under "Verrou", and an error also logs
+ * which way it was handled and why.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
 		MutableState3 lockedState = AppLock.lockedState;
 		AppLock.lockActive = false;
 		// The prompt's message and code are logged for every error, before the branch is chosen.
-		Logger2.INSTANCE.log("Verrou", "Fen\u00eatre d\u2019Android : " + charSequence + " (" + errorCode + ")");
+		Logger2.INSTANCE.log("Verrou", "Fen\u00eatre d\u2019Android : " + charSequence + " (" + errorCode + ", " + errorName(errorCode) + ")");
 		// Unavailable, locked-out or unenrolled biometrics use the fallback when the device is secure.
-		if(!SetsKt.setOf(new Integer[]{1, 7, 9, 11, 12}).contains(errorCode) || !AppLock.isDeviceSecure(this.lockController)) {
+		final boolean fallbackError = SetsKt.setOf(new Integer[]{1, 7, 9, 11, 12}).contains(errorCode);
+		if(!fallbackError || !AppLock.isDeviceSecure(this.lockController)) {
 			final ErrorSink errorSink = this.errorSink;
 			String sequenceString;
 			// Cancellations (5 and 10) report an empty message.
@@ -50,15 +53,45 @@
 			}else {
 				sequenceString = "";
 			}
+			// A fallback code only gets here when the device is not secure.
+			final String reason = fallbackError ? "appareil non s\u00e9curis\u00e9" : "code sans secours";
+			Logger2.INSTANCE.log("Verrou", "Pas de secours : " + reason + (sequenceString.isEmpty() ? ", message vide" : ", message transmis"));
 			// Other errors report the prompt's text, or an empty string when that text is null.
 			errorSink.report(sequenceString);
 			return;
 		}
+		Logger2.INSTANCE.log("Verrou", "Passage au d\u00e9verrouillage de secours");
 		this.fallbackHandler.onFallback();
 	}
 
   @Override
+  public final void onAuthenticationFailed() {
+    // The prompt stays open after a rejected attempt, so the AppLock state is left alone.
+    Logger2.INSTANCE.log("Verrou", "Tentative refus\u00e9e, fen\u00eatre toujours ouverte");
+  }
+
+  // Names an error code after its BiometricPrompt constant, without the BIOMETRIC_ERROR_ prefix.
+  private static String errorName(final int errorCode) {
+    switch(errorCode) {
+      case 1: return "HW_UNAVAILABLE";
+      case 2: return "UNABLE_TO_PROCESS";
+      case 3: return "TIMEOUT";
+      case 4: return "NO_SPACE";
+      case 5: return "CANCELED";
+      case 7: return "LOCKOUT";
+      case 8: return "VENDOR";
+      case 9: return "LOCKOUT_PERMANENT";
+      case 10: return "USER_CANCELED";
+      case 11: return "NO_BIOMETRICS";
+      case 12: return "HW_NOT_PRESENT";
+      case 14: return "NO_DEVICE_CREDENTIAL";
+      default: return "inconnu";
+    }
+  }
+
+  @Override
   public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult authenticationResult) {
+    Logger2.INSTANCE.log("Verrou", "Authentification r\u00e9ussie, d\u00e9verrouillage");
     AppLock.activePrompt = null;
     MutableState3 lockedState = AppLock.lockedState;
     Boolean unlocked = Boolean.FALSE;
